The queue stores its elements in a linked list, so every element added allocates a separate node with two links, and that node becomes garbage as soon as the element is taken out. Queues that sit on the publishing path and turn over constantly pay this for every message. We want the queue to hold its elements compactly, so that steady traffic allocates nothing per element, while memory taken during a burst is given back once the backlog drains. Order, handling of null elements, the results of every public method and unsynchronized use being unsupported must all stay as they are.

Today the queue is a circular doubly linked list around a sentinel called `header`. Adding at either end builds a new `Entry` holding the element, a `next` link and a `prev` link, then points both neighbours at it. Removing from the front unlinks that `Entry`, sets its links to null and returns the element. Both operations are constant time and correct, so the need here is about cost and not about a wrong result.

The cost comes from the node itself. Each element carries an extra object with three references plus its object header, and that object lives exactly as long as the element stays queued. The program uses this class as a bounded cache of message ids, where the oldest id is dropped before a new one goes in, and as the backing store of a queue with a size limit. In both uses elements come and go while the size hovers around some level, which is the pattern where a node per element buys nothing.

A circular array fits that pattern. I keep the elements in an `Object[]`, remember where the first one sits in `head`, and keep the existing `size` counter. An element at position i lives at `head + i`, wrapped around the end of the array. Adding at the back writes one slot, adding at the front moves `head` back by one and writes one slot, and removing from the front clears one slot and moves `head` forward. None of these allocates unless the array has to change length.

The other routes are weaker. Recycling removed `Entry` objects on a free list would cut the garbage, but it would keep the three references per element and add a second structure whose size needs its own policy. A singly linked list would save one reference and still allocate for every add. Wrapping a ready-made `java.util.ArrayDeque` is tempting, but it rejects null, and `contains` today explicitly matches a stored null entry, so nulls are legitimate elements here. `java.util.LinkedList` accepts nulls and is again one node per element.

For the wrap I keep the array length a power of two and mask with `elements.length - 1`. That gives one small helper, `slot`, which also answers correctly for position -1, because masking a negative int with all low bits set yields the last slot. `addFirst` relies on this when `head` is 0. The constraint is easy to break by accident, so the comment on `MIN_CAPACITY` states it, and every later length is reached only by doubling or halving.

Take a queue that receives sixteen elements, gives up three and receives four more. Under the present code that is twenty `Entry` allocations, and three of them are already garbage. Under the new code the sixteen fill slots 0 to 15, the three removals leave `head` at 3 with `size` 13, and the next three adds land in slots 0, 1 and 2. The fourth finds the array full, so `resize` copies slots 3 to 15 to the front of a 32-slot array, then slots 0 to 2 behind them, sets `head` to 0, and the new element goes to slot 16. The order coming out is the same in both cases, starting with the fourth element added.

A linked list has one property that an array does not get for free: its memory shrinks as it drains. If a stalled consumer lets a queue grow to 100000 elements, the array reaches 131072 slots, and holding that for the rest of the process would be a regression. So `removeFirst` halves the array when no more than a quarter of it is in use, down to the minimum of 16. With 64 slots and 16 elements left, the next removal moves to 32 slots and leaves 15 elements, so it takes 18 further adds to force growth again. That gap keeps a queue hovering near a boundary from copying back and forth.

The shrink happens before the element is taken out. It allocates, and if that allocation fails the element is still in place and the counters are untouched. The same thinking orders `resize` internally: the new array is created before any field changes. Growth also runs before the write in both add methods, so a failed add leaves the queue as it was.

Removed elements must not stay reachable, so `removeFirst` writes null into the slot it vacates. This replaces the present step of nulling the links of the unlinked `Entry`, and it matters more here, because a forgotten slot would pin a message until the ring came round again. It also gives the class a simple invariant: every slot outside the occupied range is null.

`clear` swaps in a fresh minimum-size array, which keeps it independent of the number of elements and drops burst capacity at the same time. `clearForceNull` promises to clear the entry references as well, so it still walks the occupied slots and nulls each one before doing the same reset. I repeat those reset assignments instead of having it call `clear`, because `clear` is public, and a subclass that overrides it in terms of `clearForceNull` would then recurse without end.

The guards that compare an entry with `header` go away. They covered a list that is empty while `size` is nonzero, and there is no longer a second source of truth to disagree with `size`. `getFirst` keeps its check on `size` and its comment about an ambiguous null, which still holds. `contains` walks positions from the front and keeps calling `equals` on the stored element with the argument passed in, since reversing that could change the answer for asymmetric `equals` methods.

There are trade-offs to accept. An add that triggers growth copies every element, so a single call can take longer, although the average per add stays constant. The array also cannot double beyond 2^30 slots: an add to a full array of that length fails with `NegativeArraySizeException` before anything is altered. A linked list with that many nodes would need tens of gigabytes, so I don't consider this a practical limit.

The class does no locking, and that stays true, so the comment on the storage field repeats it. Unsynchronized use was already broken, but it may fail differently now, for example by overwriting a slot where it used to damage links. The limited queue waits for elements to arrive, so it probably holds a lock around its calls, but it is worth checking that its callers do too.

Tests should pin down order across a wrap, growth while wrapped, and `addFirst` on an empty queue, where `head` goes from 0 to the last slot. A randomized comparison against a `LinkedList`, mixing adds at both ends with removals and clears and passing through several growths and shrinks, covers the index arithmetic best. Null deserves its own cases: a stored null is found by `contains`, is returned by `removeFirst`, and lowers the size by one. Both clearing methods should be followed by further adds, to show that the queue remains usable.

@@ -2,24 +2,31 @@
 
 /**
  * A class for providing a queue functionality. This class stores the elements
- * in a FIFO manner using a linked list.
+ * in a FIFO manner using a circular array that grows and shrinks with the load.
  *
  */
 public class BaseQueue {
 
    /**
-    * Sentinel node of a circular doubly linked list: an empty queue has header.next == header.prev
-    * == header, so insertions and removals need no null checks. The class does no locking, so
-    * callers must synchronize shared use.
-    */
-   private Entry header = new Entry(null, null, null);
+    * Initial length of the array, and the length below which it never shrinks. This and every
+    * later length must be a power of two, because slot() wraps with a mask.
+    */
+   private static final int MIN_CAPACITY = 16;
+
+   /**
+    * Circular array: the queue occupies size slots starting at head and wraps from the last slot
+    * to slot 0. Every slot outside that range is null. The class does no locking, so callers must
+    * synchronize shared use.
+    */
+   private Object[] elements;
+   private int head = 0;
    private int size = 0;
 
    /**
     * Constructs an empty list.
     */
    public BaseQueue() {
-      header.next = header.prev = header;
+      elements = new Object[MIN_CAPACITY];
       size = 0;
    }
 
@@ -63,9 +70,10 @@
     * Empties the Queue
     */
    public void clear() {
-      // The old entries keep their links to each other and to the header; clearForceNull breaks
-      // those links as well.
-      header.next = header.prev = header;
+      // A fresh array drops all elements together with any capacity left over from a burst. The
+      // old array keeps its references; clearForceNull clears those as well.
+      elements = new Object[MIN_CAPACITY];
+      head = 0;
       size = 0;
    }
    
@@ -73,15 +81,11 @@
     * Empties the Queue and clears all entry references for GC
     */
    public void clearForceNull() {
-      Entry current = header.next;
-      while(current != header) {
-        Entry ent = current;
-        current = current.next;
-        ent.entry = null;
-   	    ent.next = null;
-        ent.prev = null;
+      for(int i = 0; i < size; i++) {
+        elements[slot(i)] = null;
       }
-      header.next = header.prev = header;
+      elements = new Object[MIN_CAPACITY];
+      head = 0;
       size = 0;
    }
 
@@ -91,12 +95,9 @@
     * @param obj - Object to place in the queue
     */
    public void addLast(Object obj) {
-     // The new entry sits between the old last element (header.prev) and the header; both
-     // neighbours are then pointed at it. For example, in an empty queue both neighbours are the
-     // header itself.
-     Entry ent = new Entry(obj, header, header.prev);
-     ent.next.prev = ent;
-     ent.prev.next = ent;
+     growIfFull();
+     // Position size is the first free slot behind the last element.
+     elements[slot(size)] = obj;
      size++;
    }
    
@@ -106,9 +107,9 @@
     * @param obj - Object to place in the queue
     */
    public void addFirst(Object obj) {
-        Entry ent = new Entry(obj,header.next,header);
-        ent.next.prev = ent;
-        ent.prev.next = ent;
+        growIfFull();
+        head = slot(-1);
+        elements[head] = obj;
         size++;
    }
    
@@ -134,20 +135,18 @@
         if(size == 0)
         	return(null);
 
-        Entry ent = header.next;
-
-        // Guard against a list that is empty while size is nonzero; when size is kept in step this
-        // never happens.
-        if(ent == header)
-            return null;
-
-        ent.next.prev = ent.prev;
-        ent.prev.next = ent.next;
+        // Give memory back once a backlog has drained. Halving at a quarter full leaves room to
+        // grow again without copying at once. This comes first so that a failed allocation leaves
+        // the element in the queue.
+        if(elements.length > MIN_CAPACITY && size <= elements.length / 4)
+            resize(elements.length / 2);
+
+        Object obj = elements[head];
+        // The vacated slot must not keep the removed element reachable.
+        elements[head] = null;
+        head = slot(1);
         size--;
-        // Unlinking the removed entry drops its references to live nodes so they can be collected.
-        ent.next = null;
-        ent.prev = null;
-        return ent.entry;
+        return obj;
    }
 
    /**
@@ -159,14 +158,9 @@
        if(size == 0)
         	return(null);
 
-        Entry ent = header.next;
-
-        if(ent == header)
-            return null;
-
         // A null return can mean an empty queue or a stored null element; use size() to tell them
         // apart.
-        return ent.entry;
+        return elements[head];
    }
 
     /**
@@ -177,19 +171,16 @@
      * @return - true if object found, false if not
      */
      public boolean contains(Object obj) {
-        boolean result=false;
-        Entry current = header.next;
-        
-        // Comparison uses equals, and a null obj matches a stored null entry.
-        while(current!=header){
-            if(current.entry == null){
-        	         if(obj==null)
-        		         return true;
-        	}else{
-        	        if(current.entry.equals(obj))
-        		    return true;
+        // Comparison uses equals, and a null obj matches a stored null element.
+        for(int i = 0; i < size; i++){
+            Object current = elements[slot(i)];
+            if(current == null){
+                if(obj == null)
+                    return true;
+            }else{
+                if(current.equals(obj))
+                    return true;
             }
-        	current = current.next;
         }
 
         return false;
@@ -197,15 +188,34 @@
 
    //--------------------------------------------------
    //--------------------------------------------------
-   private class Entry {
-      public Object entry;
-      public Entry next;
-      public Entry prev;
-
-      public Entry(Object obj, Entry n, Entry p) {
-         entry=obj;
-         next=n;
-         prev=p;
-      }
+   /**
+    * Maps a position in the queue to its slot in the array. Position 0 is the first element and
+    * position -1 is the slot just before it.
+    */
+   private int slot(int position) {
+      return (head + position) & (elements.length - 1);
+   }
+
+   /**
+    * Doubles the array if there is no free slot left for another element
+    */
+   private void growIfFull() {
+      if(size == elements.length)
+         resize(elements.length * 2);
+   }
+
+   /**
+    * Moves the elements, in queue order, to the start of a new array
+    *
+    * @param capacity - length of the new array, a power of two not less than size
+    */
+   private void resize(int capacity) {
+      Object[] target = new Object[capacity];
+      // The elements may wrap: first those from head to the end of the array, then the rest.
+      int front = Math.min(size, elements.length - head);
+      System.arraycopy(elements, head, target, 0, front);
+      System.arraycopy(elements, 0, target, front, size - front);
+      elements = target;
+      head = 0;
    }
 }
